The tip field only ever accepts up to three whole digits and two decimals, because that limit is hard-coded in the field's input filter. The filter even declares a "max digits before the point" value, but nothing reads it. For large orders this is a real gap. A manual tip of 1000 or more can't be typed. A percentage option whose computed amount has four whole digits is rejected by the same filter, which empties the field. Screens that launch the tip entry should be able to pass an optional "maxTipDigits" extra to raise or lower the whole-digit limit. When the extra is absent, today's behaviour stays unchanged.

Today `decimalFilter` accepts a change only when the whole prospective text matches the literal pattern "(([0-9]{1})([0-9]{0,2})?)?(\\.[0-9]{0,2})?". That means one leading digit, up to two more, and an optional point with up to two decimals. The anonymous filter declares `maxDigitsBeforeDecimalPoint = 3` and `maxDigitsAfterDecimalPoint = 2`, but the pattern is a fixed string, so neither value has any effect. The limit cannot be changed short of editing the regex, and nothing outside the filter can influence it.

This matters for more than typing. `fillTipAmount` writes its result through `tipInput.setText`, and the comment in `setupTipOptions` already notes that prefilled text must pass the filter. With a subtotal of "7000" and a 15 percent option, the computed tip is 1050.00. The prospective text "1050.00" fails the pattern and the source is non-empty, so the filter returns "". The field ends up empty instead of showing the amount. A manual entry of "1234" is rejected keystroke by keystroke in the same way.

I want the launching intent to decide the whole-digit limit, the same way it already supplies "subTotal", "paymentType" and the rest. So `setupTipOptions` will read an int extra "maxTipDigits" alongside the other extras, inside the existing `getIntent() != null` block. That block runs before `tipInput.setFilters` and before the prefilled `tipValue` is set, so the limit is in place by the time any text is filtered. The value is stored in a new instance field `maxTipDigits`, initialised from a `DEFAULT_MAX_TIP_DIGITS` constant of 3. The filter then builds its pattern from that field and from its own `maxDigitsAfterDecimalPoint`, which finally gives the latter a purpose too. The unused inner `maxDigitsBeforeDecimalPoint` goes away, because the outer field replaces it.

I considered making the limit a resource, like `max_percent_value`. But the right limit depends on the order being tipped, which only the caller knows, and the subtotal already arrives by intent. An intent extra keeps the two together. I am deliberately not making the decimal count configurable. `fillTipAmount` and `onConfirm` both format with "%.2f", and fewer allowed decimals would make every computed amount fail the filter.

For edge cases, `getIntExtra` with the default as fallback means an absent extra keeps 3. A value of 0 or a negative value would produce a pattern that cannot hold any whole digit, or an invalid quantifier like {0,-2}, so anything below 1 falls back to the default. A value of 1 yields "{0,0}", which is a valid quantifier and allows exactly one whole digit. Unlike the string extras just above it, this read never turns a missing extra into null, so the comment that says every extra overwrites its default with null needs narrowing to the string extras.

Here is how the two examples work out. With no extra, `maxTipDigits` is 3 and the built pattern is "(([0-9]{1})([0-9]{0,2})?)?(\\.[0-9]{0,2})?", character for character the current one. Typing "1234" is still rejected, and ".5" still passes. With "maxTipDigits" set to 5, the pattern's middle quantifier becomes {0,4}. The 15 percent option on a subtotal of "7000" now shows "1050.00" instead of clearing the field, and "123456" is still rejected.

The filter's Javadoc and its inline example currently say "three digits" as a fixed fact. They must describe the default and the extra instead. `fillTipAmount` also deserves a short comment: a computed amount with more whole digits than allowed still clears the field through the filter, and callers expecting large subtotals should pass a higher limit.

A test should launch the activity without the extra and confirm that "123.45" is accepted and "1234" rejected. With "maxTipDigits" at 5, "12345.67" should be accepted and "123456" rejected. With the extra at 0, behaviour should match the default. It should also confirm that a percentage option producing a four-digit amount fills the field only when the limit allows it.

@@ -106,6 +106,14 @@
     private Typeface titleTypeface;
     private Typeface valueTypeface;
     int maxPercent = 0;
+    /**
+     * Whole-number digits the tip field accepts when the launching intent does not say otherwise.
+     */
+    static final int DEFAULT_MAX_TIP_DIGITS = 3;
+    /**
+     * Whole-number digits the tip field accepts, taken from the optional "maxTipDigits" extra.
+     */
+    int maxTipDigits = DEFAULT_MAX_TIP_DIGITS;
     /**
      * These defaults are replaced by intent extras in setupTipOptions and become null when the
      * matching extra is absent.
@@ -386,13 +394,17 @@
         try {
             Intent intentData = getIntent();
             if (getIntent() != null) {
-                // Every extra is read unconditionally, so an absent extra overwrites the field's
-                // default with null.
+                // Every string extra is read unconditionally, so an absent extra overwrites the
+                // field's default with null.
                 subTotal = intentData.getStringExtra("subTotal");
                 savedCardList = intentData.getStringArrayListExtra("savedCardList");
                 paymentType = intentData.getStringExtra("paymentType");
                 cardType = intentData.getStringExtra("cardType");
                 tipValue = intentData.getStringExtra("tipValue");
+                // The optional "maxTipDigits" extra sets how many whole-number digits the field
+                // accepts; an absent extra or a value below 1 keeps the default.
+                int requestedDigits = intentData.getIntExtra("maxTipDigits", DEFAULT_MAX_TIP_DIGITS);
+                maxTipDigits = requestedDigits >= 1 ? requestedDigits : DEFAULT_MAX_TIP_DIGITS;
             }
             // Cleared before refilling, so a repeated call does not duplicate options.
             tipOptions.clear();
@@ -489,11 +501,11 @@
 
     /**
      * Accepts a change only if the whole resulting text, not just the inserted part, matches the
-     * pattern: at most three digits before an optional point and at most two after it.
+     * pattern: at most maxTipDigits digits (three unless the intent's "maxTipDigits" extra says
+     * otherwise) before an optional point and at most two after it.
      */
     InputFilter decimalFilter = new InputFilter() {
 
-        final int maxDigitsBeforeDecimalPoint = 3;
         final int maxDigitsAfterDecimalPoint = 2;
 
         @Override
@@ -503,13 +515,14 @@
             // incoming characters.
             StringBuilder builder = new StringBuilder(dest);
             builder.replace(dstart, dend, source.subSequence(start, end).toString());
-            // add the regular expression
-            if (!builder.toString().matches(
-                    "(([0-9]{1})([0-9]{0,2})?)?(\\.[0-9]{0,2})?"
-            )) {
-                // For example, "123.4" plus "5" gives "123.45", which is accepted, while "123"
-                // plus "4" gives "1234", which is rejected. ".5" passes because the integer part
-                // is optional.
+            // add the regular expression; with the default of three whole digits this is the
+            // pattern "(([0-9]{1})([0-9]{0,2})?)?(\\.[0-9]{0,2})?"
+            String pattern = "(([0-9]{1})([0-9]{0," + (maxTipDigits - 1) + "})?)?(\\.[0-9]{0,"
+                    + maxDigitsAfterDecimalPoint + "})?";
+            if (!builder.toString().matches(pattern)) {
+                // For example, with the default limit "123.4" plus "5" gives "123.45", which is
+                // accepted, while "123" plus "4" gives "1234", which is rejected. ".5" passes
+                // because the integer part is optional.
                 if (source.length() == 0)
                     return dest.subSequence(dstart, dend);
                 return "";
@@ -543,7 +556,9 @@
         // subtotal makes Float.valueOf throw.
         float subTotalVal = Float.valueOf(subTotal) / 100;
         float tipVal = subTotalVal * percent;
-        // A zero result leaves whatever the field already holds.
+        // A zero result leaves whatever the field already holds. The text passes decimalFilter,
+        // so an amount with more whole digits than maxTipDigits empties the field; callers with
+        // large subtotals should raise the limit through the "maxTipDigits" extra.
         if (tipVal > 0) {
             tipInput.setText("" + String.format(Locale.ENGLISH, "%.2f", tipVal));
             // Keeps the cursor after the new text.
